The home screen forgets which tab the user was on. Whenever the column list is loaded again, the pager is rebuilt and always jumps back to the second tab. A request to switch tabs that arrives before the columns have loaded is silently dropped, because the pager has no pages yet. The tab should also survive the fragment being recreated.

The home screen should come back to the tab last chosen by the user or by a tab-switch event, capped to the tabs that exist. The second tab stays the default while nothing has been chosen.

Today the tab selection on the home screen is fixed in one place. When the column response arrives, loadColumns builds a fresh TabPagerAdapter, sets it on the pager, hooks up the tab layout and then calls viewPager.setCurrentItem(1) unconditionally. The page-change listener registered in setupPager has an empty onPageSelected, so nothing in the fragment records which tab is showing. The CheckHomeTabEvent handler forwards the event's index straight to viewPager.setCurrentItem.

That gives two visible gaps. loadColumns is public, so it is probably meant to be called again to refresh the columns, and each call resets the user to the second tab whatever they were reading. Separately, the event handler runs against the pager even before the first response. While pagerAdapter is still null, ViewPager ignores setCurrentItem, so a tab switch requested early (for example from a notification or another screen right after startup) is lost, and the screen later opens on tab 1 anyway.

The natural fix is to give the fragment a memory of the chosen tab. I add an int field, selectedTab, that starts at -1 meaning "nothing chosen yet". The empty onPageSelected becomes the place that records it, since every route to a new page, whether a swipe, a tab tap, the event or loadColumns itself, ends in that callback. I considered reading viewPager.getCurrentItem() right before rebuilding instead, but that would not cover the early event, and it would read the pager in the middle of being replaced; one field fed by the listener handles both cases.

The existing default has to stay. The hard-coded 1 becomes a named constant, DEFAULT_TAB, and a small helper, resolveTab(count), returns the remembered tab, or DEFAULT_TAB when none is remembered, capped at count - 1, and 0 for an empty list. The cap is not strictly needed, because ViewPager clamps out-of-range items itself, but computing a real index keeps the value the fragment reasons about equal to what the pager will show.

Order matters inside loadColumns. Setting a new adapter on a ViewPager that already had one resets its current item to the first page, and the tab layout may also report a page on attach. If either of those reaches onPageSelected before I read selectedTab, the remembered tab would be overwritten with 0. So the target is computed from selectedTab before setAdapter, and only then is the new adapter installed and the pager moved with setCurrentItem(target). The comment above the old setCurrentItem(1) promised the second tab unconditionally; it now says the remembered tab wins and the second tab is the fallback.

For the event, the handler checks whether the pager has pages yet. If pagerAdapter is null or its getCount() is 0, the index is stored in selectedTab and applied when loadColumns finishes. TabPagerAdapter is set directly on the ViewPager, so it is probably a PagerAdapter subclass and getCount() is available; I still need to confirm that in the adapter package. Otherwise the handler calls setCurrentItem as before, and onPageSelected records the result. I clamp a negative index to 0 before either branch. A negative value stored in selectedTab would otherwise read as "nothing chosen" and open the default tab, while today the pager would clamp it to 0. The clamp keeps the two paths consistent.

Recreation is handled with onSaveInstanceState, which puts selectedTab under a private key, and onCreateView, which reads it back when it inflates a new rootView and savedInstanceState is not null. The restore happens before setupPager, so the value is in place when loadColumns later resolves the target. When the cached rootView is reused, the field simply survives on the instance and nothing needs restoring. The key is only used in this fragment's own bundle. It is not a server or stored-preference format, so it does not need to match anything elsewhere.

A worked example under the current lines: columns come back as five entries, the user swipes to tab 3, and loadColumns runs again. The pager is rebuilt and setCurrentItem(1) lands on the hot page. Under the new lines, onPageSelected has set selectedTab to 3. resolveTab(5) returns min(3, 4) = 3 before setAdapter, and the pager reopens on tab 3.

A second example shows the cap and the early event. A CheckHomeTabEvent with index 4 arrives before any response. Today pagerAdapter is null, the call does nothing, and the first response opens tab 1. With the change, selectedTab becomes 4. If the response then carries only three columns, resolveTab(3) gives min(4, 2) = 2, so the live-list page at position 2 opens. onPageSelected records 2 as the new selection, because the pager moves from its first page.

Some cases keep today's behaviour. With no choice ever made, the target is DEFAULT_TAB, which is 1, exactly as before. With a single column, resolveTab(1) returns 0, which matches what ViewPager's clamping already does with setCurrentItem(1). With an empty list, resolveTab returns 0 and setCurrentItem is a no-op on an empty adapter, so selectedTab is left untouched. A remembered or pending tab therefore survives an empty response and is applied on the next non-empty one. The column cache logic, the per-position fragment choice, the offscreen limit and the early return when the fragment is detached are all outside this change.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor, and other code refers to the HomeFragment type and its public methods; none of the public signatures change. launchRank, loadColumns and setupPager keep their names and parameters. The event payload is read through the same getTabsize() accessor. The only new override is onSaveInstanceState, which calls super first, so whatever BaseFragment saves is kept.

One subtlety I checked is the ordering between setCurrentItem(target) and the listener. If the pager is already on the target page after the rebuild, for instance target 0, ViewPager does not dispatch onPageSelected. That is harmless, because selectedTab is then either already 0, -1 with a default that resolves elsewhere, or a tab past the end of a one-column list, which resolves to 0 again. In the -1 case with a one-column list the pager shows page 0 while selectedTab stays -1. The next rebuild then again uses the default capped to the list, which is the same behaviour as today.

A test should pin down four things. With no events and no swipes, the first response selects position 1 when there are at least two columns. After selecting position 3 and calling loadColumns again, the pager is on position 3, and on the last position when the new list is shorter. A CheckHomeTabEvent posted before the response is honoured once the response arrives. A saved state bundle carrying a tab index restores that tab on a freshly inflated fragment. The existing search test, which drives the fragment to open SearchActivity, should keep passing unchanged, since the click handling is not touched.

@@ -51,6 +51,19 @@
     AttentionFragment liveTabFragment;
     private TabPagerAdapter<BaseFragment> pagerAdapter;
     private SimpleTabLayout tabLayout;
+    /**
+     * Tab shown when the pager first gets its pages and no other tab has been chosen.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Last tab the user or a CheckHomeTabEvent chose, or -1 while none has been chosen. It is kept
+     * when loadColumns rebuilds the pager and holds a tab requested before the columns arrive.
+     */
+    private int selectedTab = -1;
 
     /**
      * Static entry point for code outside this class to reach the private openRank.
@@ -79,6 +92,18 @@
 
     private void openRank() {
         MyRankActivity.start(getActivity());
+    }
+
+    /**
+     * Returns the tab to select for a pager with the given number of pages: the remembered tab, or
+     * DEFAULT_TAB when none is remembered, capped at the last page.
+     */
+    private int resolveTab(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int tab = selectedTab >= 0 ? selectedTab : DEFAULT_TAB;
+        return Math.min(tab, count - 1);
     }
 
     @Override
@@ -127,13 +152,16 @@
                         }
                     }
                 }
+                // The target is worked out before the new adapter resets the pager to its first
+                // page, so that reset cannot overwrite the remembered tab.
+                int target = resolveTab(list.size());
                 viewPager.setAdapter(pagerAdapter);
                 // Setting the limit to the column count keeps every tab's page alive once created.
                 viewPager.setOffscreenPageLimit(list.size());
                 tabLayout.setViewPager(viewPager);
-                // Opens on the second tab, which is the hot page whenever there are at least two
-                // columns.
-                viewPager.setCurrentItem(1);
+                // Opens on the remembered tab, capped at the last column, or on the second tab
+                // (the hot page whenever there are at least two columns) when none has been chosen.
+                viewPager.setCurrentItem(target);
             }
         });
     }
@@ -142,6 +170,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Every way of changing the page ends here, so this keeps the remembered tab
+                // current.
+                selectedTab = position;
             }
         });
         loadColumns();
@@ -172,12 +203,22 @@
             int layoutId = R.layout.home_fragment;
             rootView = inflater.inflate(layoutId, container, false);
             initViews(rootView);
+            // Restored before setupPager so loadColumns opens the tab chosen before recreation.
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            }
             setupPager();
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -195,8 +236,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CheckHomeTabEvent event) {
         // Selects the tab index carried by the event, on the main thread because it touches the
-        // pager.
-        viewPager.setCurrentItem(event.getTabsize());
+        // pager. Before the columns have arrived the pager has no pages, so the index is
+        // remembered and applied when loadColumns builds the pager.
+        int tab = Math.max(0, event.getTabsize());
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            selectedTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
 }
